The start helper used by many tests has grown into long procedures that repeat themselves. Launching mixes finding the launcher intent, loading the activity class and answering the permission request in one block. Reading the screen and drawing it both restate which dialogs count as shown. The screenshot code also interleaves the fallback layout, the dialog overlay and the file writing. Please restructure it so each step is written once and has a name, and tests that build on these helpers see exactly the same texts, screenshots, permission handling and errors as today.

The helper does three jobs for the tests: it launches the app as the host would, it reads what the screen shows, and it draws the screen into a PNG. Each job sits in one long public method, and the pieces that two jobs share are written out twice.

In `launch`, one method body looks up the launch intent and throws `IllegalStateException("the manifest declares no launcher activity")` when there is none. It loads the activity class from the intent's component with an unchecked cast, builds and sets up the controller, and idles the main looper. Then it inspects the last permission request and, if there is one and the activity is not finishing, prints it, grants it, reports `PERMISSION_GRANTED` for every permission and idles again. Finally it calls `settle()`. The permission part is a self-contained "user taps allow" step, but it sits nested in an `if` in the middle of the launch sequence. That makes the order of the launch hard to read at a glance.

I want `launch` to read as its steps: set up the provider, get the launch intent, build the activity from it, let the user allow what was asked, settle. So I introduce three private helpers: one returns the launch intent or throws the same exception with the same text, one turns an intent into the activity class and carries the `@SuppressWarnings("unchecked")`, and one answers the permission request. The permission helper returns early when there is no request or the activity is finishing. That is the exact negation of today's condition `request != null && !activity.isFinishing()`, so the branch taken for every state stays the same. The printed line, the grant, the results array and the final `ShadowLooper.idleMainLooper()` stay in the same order. The helpers are private because the tests that call `launch()` only need the controller it returns, and nothing else depends on them.

I keep the intent in a local variable and pass it to both the class lookup and `buildActivity`. Calling the lookup twice would ask the package manager for two distinct intent objects. It would probably not matter, but the activity should be started with the very intent whose component named its class, as it is today.

The screen side has the real duplication. Both `screenTexts` and `screenshot` loop over `ShadowDialog.getShownDialogs()` and keep only dialogs where `dialog.isShowing() && dialog.getWindow() != null`, then take the window's decor view. If someone later decides what "shown" means differently, for example skipping dialogs whose decor view is not visible, they must remember to change both loops or the texts and the picture will disagree. One private helper that returns the root views of the dialogs showing now, in the order `getShownDialogs()` lists them, gives both consumers the same answer.

I return a list of decor views rather than dialogs because both consumers only ever use the decor view. I considered a helper that takes a callback per dialog, but a plain list keeps the call sites as simple loops and needs no new types. The list is built before either consumer works on it. Today the check for the second dialog runs after the first has been read or drawn. Collecting texts and drawing do not dismiss dialogs, so the set of dialogs handled is the same.

Take a screen with the activity showing a title text and two dialogs in the shadow's list, the first dismissed and the second showing with the text "ERROR". Today `screenTexts` yields the title, then "[dialog]", then "ERROR". The first dialog fails `isShowing()` and contributes nothing. With the helper, the dismissed dialog is not in the root list, and the loop adds "[dialog]" and the texts of the one root it gets, so the same three strings come out in the same order. The checks that a tested form shows "ERROR" or a main-screen title keep seeing the same lists.

`screenshot` has more in it than the dialog loop. It decides the canvas size, with a fallback for a decor view that has never been laid out, then draws the root, dims and centres each dialog, and writes the PNG, creating parent directories on the way. I split these into three private helpers: one lays the root out when it has no size, one draws a dialog root centred and dimmed over the canvas, and one writes a bitmap to a file as PNG.

The fallback needs care. Today, when `root.getWidth()` or `root.getHeight()` is zero, the method sets its locals to 320 and 470, measures the root exactly at those sizes and calls `root.layout(0, 0, 320, 470)`. In the new shape the layout helper does the measuring and layout, and `screenshot` reads `getWidth()` and `getHeight()` afterwards. `layout` sets the view's frame to those bounds, so the reads give 320 and 470, the same numbers the old locals held. For a decor view that was never sized, the bitmap is 320 by 470 both ways. For a decor view already laid out at, say, 480 by 800, the helper returns at once and the bitmap is 480 by 800 both ways. The mixed case of a non-zero width with a zero height also goes through the fallback in both versions, since the condition keeps its "either is zero" form.

The dialog drawing helper gets the canvas, the dialog root and the screen width and height. It does the same `drawColor(0x99000000)`, save, translate by half the size difference, draw and `restoreToCount`. I pass the width and height explicitly instead of asking the canvas. They are the values the bitmap was created with, and it keeps the arithmetic identical to today's.

Writing the PNG needs `java.io.IOException` in the helper's signature, because opening and closing the `FileOutputStream` can throw. I add that import. `screenshot` itself keeps `throws Exception`, so callers compile as before. The helper keeps the absolute parent directory creation and compresses at quality 100 inside try-with-resources as now.

Nothing public changes its name or signature: `launch`, `newProcess`, `settle`, `waitFor`, `screenTexts` and `screenshot` all stay as they are. I leave `settle` and `waitFor` alone even though both loop over the looper. One sleeps and idles what is due, and the other advances the clock with `idleFor`. Folding them together would change how far the scheduler's time moves for the tests that rely on each.

A test should pin down what the split must preserve. The launch test should keep finding the main documents title among the screen texts after the permission answer. A dialog test should see the "[dialog]" marker followed by the dialog's texts, and no marker for a dismissed dialog. A screenshot of an unsized window should produce a 320 by 470 image, and a non-empty file should be written into a directory that did not exist beforehand.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -93,30 +94,43 @@
         // Robolectric creates no content providers by itself; the manifest declares this one.
         Robolectric.setupContentProvider(InitializationProvider.class);
 
+        Intent launchIntent = launchIntent(app);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(launchIntent), launchIntent).setup();
+        ShadowLooper.idleMainLooper();
+
+        allowRequestedPermissions(app, controller.get());
+        settle();
+        return controller;
+    }
+
+    /** The intent the launcher starts the app with. */
+    private static Intent launchIntent(Application app) {
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launchIntent == null) {
             throw new IllegalStateException("the manifest declares no launcher activity");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launchIntent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(activityClass, launchIntent).setup();
+        return launchIntent;
+    }
+
+    /** The activity class INTENT names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Gives the user's "allow" to the last permission request of ACTIVITY while it is still running. */
+    private static void allowRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || activity.isFinishing()) {
+            return;
+        }
+        System.out.println("Permissions requested: " + String.join(", ", request.requestedPermissions));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
-
-        Activity activity = controller.get();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        if (request != null && !activity.isFinishing()) {
-            System.out.println("Permissions requested: " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            ShadowLooper.idleMainLooper();
-        }
-        settle();
-        return controller;
     }
 
     /**
@@ -167,13 +181,22 @@
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View dialogRoot : shownDialogRoots()) {
+            texts.add("[dialog]");
+            collectTexts(dialogRoot, texts);
+        }
+        return texts;
+    }
+
+    /** The root views of the dialogs showing now, in the order ShadowDialog lists them. */
+    private static List<View> shownDialogRoots() {
+        List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                texts.add("[dialog]");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -197,28 +220,41 @@
     /** Draws the activity window, and the dialogs shown over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOutIfUnsized(root);
         int width = root.getWidth();
         int height = root.getHeight();
-        if (width == 0 || height == 0) {
-            width = 320;
-            height = 470;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                View dialogView = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                int save = canvas.save();
-                canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                canvas.restoreToCount(save);
-            }
-        }
+        for (View dialogRoot : shownDialogRoots()) {
+            drawDialog(canvas, dialogRoot, width, height);
+        }
+        writePng(bitmap, file);
+    }
+
+    /** Lays ROOT out at 320 x 470 when its window has not given it a size yet. */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() != 0 && root.getHeight() != 0) {
+            return;
+        }
+        int width = 320;
+        int height = 470;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Dims the WIDTH x HEIGHT screen on CANVAS and draws DIALOGROOT centred over it. */
+    private static void drawDialog(Canvas canvas, View dialogRoot, int width, int height) {
+        canvas.drawColor(0x99000000);
+        int save = canvas.save();
+        canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Writes BITMAP to FILE as a PNG, making the directories it needs. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
